The category list crashes while drawing a row whose category name has no icon entry, such as a category added later or one with an unexpected name. Such rows should show the generic "other" icon with their normal label, so the list still renders.

For every row after the blank entry at position 0, getView looks the icon up with drawablesMap.get(category.name) and passes the result straight to getResources().getDrawable. The map only holds the nine fixed names put there in the constructor. For any other name, get returns null, and unboxing that Integer to the int that getDrawable expects throws a NullPointerException. A single category outside the fixed set therefore stops the whole spinner or list from rendering. The only safeguard today is the field comment asking that keys match Category.name exactly, and nothing in the code enforces that.

Take a category named "insurance" at list index 2, which is adapter position 3. Today getView(3, ...) fails with a NullPointerException before it sets any text. After the fix the row shows R.drawable.other and the label from Utils.getStringForCategory. Rows for known names, such as "food", look exactly as they do now.

I could throw a clearer exception, or skip categories without icons when the list is built in the constructor. Either would still hide real user data, and skipping would shift the positions that getIndexFor and getItemId rely on. Keeping every category and falling back to a generic icon leaves the position arithmetic alone. R.drawable.other is the right fallback because it is already the icon for a category that fits nowhere else. R.drawable.category_empty would be wrong, because that icon means "no category" at position 0. A null category.name also works with this approach, since HashMap.get(null) returns null and so takes the fallback as well.

The field comment must change too. It currently says getView requires an exact match, and after this it should say that names without an entry get the generic icon. Nothing else moves: getCount, getItem, getItemId and getIndexFor are untouched. A test should render a row for a category whose name is not in the map and check that it returns a view with the Utils label rather than throwing.

@@ -27,8 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private List<Category> categories;
 	/**
-	 * Keys must match Category.name values exactly, since getView looks each row's icon up by that
-	 * name.
+	 * Keys are Category.name values; getView looks each row's icon up by that name and falls back to
+	 * the generic "other" icon for names that have no entry here.
 	 */
 	private HashMap<String, Integer> drawablesMap;
 	private Context context;
@@ -104,8 +104,13 @@
 			
 		} else {
 			Category category = categories.get(position - 1);
+			Integer drawableId = drawablesMap.get(category.name);
+			if (drawableId == null) {
+				// Names without their own icon, such as categories added later, use the generic one.
+				drawableId = R.drawable.other;
+			}
 			((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
-					context.getResources().getDrawable(drawablesMap.get(category.name)));
+					context.getResources().getDrawable(drawableId));
 			((TextView)convertView.findViewById(R.id.title)).setText(
 					Utils.getInstance(context).getStringForCategory(category));
 		}
